The step refresh icon on the mine tab uploads up to the seven most recent stored daily step records, but its feedback is unreliable. The "步数同步成功" toast depends on the reply to one particular record. If that record succeeds while others fail, the user is wrongly told everything worked. If that record fails while the rest succeed, nothing is shown at all. An empty step store gives no reaction, and repeated taps start duplicate uploads. The tap should give one clear outcome after every upload has answered: full success, partial success with day counts, or failure. Empty data should get a message, and a second tap during an upload should be ignored.

Today the refresh_step case in onClick opens the step database if needed, reads every StepData row and sends one updateUserStep request per record. It has two branches. With more than seven rows it walks from the last index down to size-7. With seven or fewer it walks from 0 up to the last index. Each request gets its own anonymous Callback that captures a final copy of its loop index, and onFailure is empty.

The feedback comes from a single comparison in onResponse. In the long branch the toast fires only when the body is non-null, isSuccess() is true, and index equals size-7. In the short branch the index has to equal size-1. So the message reflects one request out of up to seven. It also fires as soon as that one request answers, even while the others are still in flight.

Two concrete cases show the problem. With ten rows, the requests go to indices 9 down to 3. If index 3 succeeds and index 6 is rejected, the user still sees "步数同步成功". If index 3 fails and the other six succeed, the user sees nothing and has no way to tell that six days actually went up. With three rows, only index 2 decides the toast, and a failure on index 0 is invisible either way. When the store is empty, the outer guard skips everything silently. The icon stays tappable throughout, so a user who sees no toast is likely to tap again and send the same seven records a second time.

What I want is one outcome per tap, reported after every request has answered. I also want a plain message when there is nothing to send, and taps ignored while a sync is running.

The two branches select the same window of records. In the long branch, i goes from size-1 while i > size-8, which is indices size-7 through size-1. The short branch covers 0 through size-1. So the start index is Math.max(0, data.size()-7) in both cases, and I can use one loop from that start to the end. The duplicated callback body then becomes a single callback. Its only job is to count, so it no longer needs to know its own index. The ten-row example still sends indices 3 to 9, and the three-row example still sends 0 to 2. The requests are now enqueued in ascending order for the long case too. Retrofit's enqueue runs them concurrently, so completion order was never guaranteed, and each record is an independent day on the server. The set of records sent is unchanged.

For counting, I keep a small final int array created per tap. Slot 0 counts answered requests and slot 1 counts accepted ones. The existing code already shows a toast straight from onResponse, which means these callbacks are delivered on the main thread, so plain increments are safe and I do not need atomics. Both onResponse and onFailure bump the answered count. When it reaches the total, they call a small private helper that clears the in-progress state and shows the single toast. A response counts as accepted under the same test as before: a non-null body with isSuccess() true. A null body or a transport failure counts as not accepted.

The summary has three messages. If every record was accepted, it keeps the existing "步数同步成功" text. If none was accepted, it says "步数同步失败，请稍后重试". Otherwise it says "步数同步完成，成功X天，失败Y天", with Y computed as total minus X. In the ten-row example where only index 6 is rejected, that reads "步数同步完成，成功6天，失败1天". The case where index 3 fails and the rest succeed, which gave no toast before, now shows the same partial message with 6 and 1. Three rows all accepted gives "步数同步成功", as before when the last one succeeded.

An empty or null result from queryAll now shows "暂无可同步的步数" and leaves the case with break. Previously nothing happened, so this is the one new message a user sees without any upload. I keep this check after the database init lines so the on-demand initialisation behaves exactly as before.

To ignore repeated taps, I add a private boolean field that is set just before the loop and cleared in the helper. The case checks it first and breaks out early if it is set. I also call setEnabled(false) on refresh_step while the requests run and re-enable it in the helper. A disabled view does not deliver clicks. The field still matters on its own, because the fragment's view can be rebuilt while requests are pending, and a freshly inflated icon would be enabled. The helper checks refresh_step for null before re-enabling it, since the bound view may be gone by the time the last reply arrives. The toast itself still goes through activity, as the existing code does.

There is an edge case around the flag getting stuck. Every enqueued call ends in exactly one of onResponse or onFailure, so the answered count always reaches the total. The total is at least one, because the empty case leaves earlier, and the flag is only set once at least one call is about to be enqueued. A cancelled call also arrives in onFailure, so it cannot leave the flag set.

I considered moving the whole upload into a separate method. Keeping the work inline in the case leaves the database setup lines untouched and matches how the other cases are written. Only the finishing step gets its own method, because both callbacks need it. The new locals start, total and counts live at switch scope, like data and apiService2 already do. They do not clash with the Intent declared in the msg case. The explanatory comments on the case change to describe the summary behaviour, since "failures are ignored" would no longer be true. The class header also gains a sentence about the refresh icon.

A test should stub updateUserStep so it answers per record and pin down the following. Ten rows send exactly indices 3 through 9, seven requests. No toast appears until the seventh answer. All-success, all-failure and mixed outcomes produce the three texts with the right day counts. An empty store produces the no-data text and no requests. A second click before the last answer sends nothing new.

@@ -6,6 +6,8 @@
  * results into preferences and updates the views. updateUserInfo draws the header only from those
  * stored values, so every path that changes the profile stores first and then calls it. Step count
  * and insurance config arrive as sticky bus events, and pull-to-refresh repeats the login request.
+ * The step refresh icon uploads the most recent stored daily step records and reports their combined
+ * outcome in one toast.
  */
 package com.valletix.sports.fragment;
 
@@ -181,6 +183,11 @@
      * needs it non-null with a non-empty URL.
      */
     private InsuranceBean.ResultBean.Config1Bean insuranceConfig;
+    /**
+     * True while a step upload started from the refresh icon is still waiting for replies; a
+     * second tap in that time is ignored.
+     */
+    private boolean isSyncingSteps = false;
 
     /**
      * Creates the fragment on the first call and returns that same object on each later call.
@@ -646,6 +653,23 @@
         }
     }
     /**
+     * Ends a step upload started from the refresh icon: re-enables the icon and shows one toast
+     * with the outcome of all requests together.
+     */
+    private void onStepSyncFinished(int succeeded, int total) {
+        isSyncingSteps = false;
+        if (refresh_step != null) {
+            refresh_step.setEnabled(true);
+        }
+        if (succeeded==total){
+            ToastUtil.showToast(activity,"步数同步成功");
+        }else if (succeeded==0){
+            ToastUtil.showToast(activity,"步数同步失败，请稍后重试");
+        }else {
+            ToastUtil.showToast(activity,"步数同步完成，成功"+succeeded+"天，失败"+(total-succeeded)+"天");
+        }
+    }
+    /**
      * Routes every bound view's tap; some entries use the local phone check, others
      * LoginGuard.checkLogin, and settings and insurance have no login gate.
      */
@@ -672,60 +696,51 @@
                 break;
             case R.id.refresh_step:        //刷新步数
                 // Uploads locally stored daily step records, up to the seven most recent, one
-                // request per record; failures are ignored.
+                // request per record, and shows one summary toast once every request has
+                // answered. A tap while an upload is still running is ignored.
+                if (isSyncingSteps) {
+                    break;
+                }
                 final ApiService apiService2 = RetrofitProvider.getRetrofit().create(ApiService.class);
                 // The step database is opened on demand if nothing has initialised it yet.
                 if (DatabaseUtil.getDatabase()==null){
                     DatabaseUtil.init(activity,"SampleStepCount");
                 }
                 final List<StepData> data = DatabaseUtil.queryAll(StepData.class);
-                if (data!=null&& data.size()>0){
-                    if (data.size()>7){
-                        // With more than seven records the loop walks back from the last index for
-                        // seven entries; for 10 records it sends indices 9 down to 3.
-                        for (int i = data.size()-1; i >data.size()-8 ; i--) {
-                            final int index = i;
-                            apiService2.updateUserStep(userId,data.get(i).getToday(),data.get(i).getStep()).enqueue(new Callback<RequestFailBean>() {
-                                @Override
-                                public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
-                                    RequestFailBean body = response.body();
-                                    if (body!=null){
-                                        // The success toast is tied to one request, the oldest of
-                                        // the seven (index 3 in that example), not to all of them
-                                        // finishing.
-                                        if (body.isSuccess()&&index==data.size()-7){
-                                            ToastUtil.showToast(activity,"步数同步成功");
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<RequestFailBean> call, Throwable t) {
-
-                                }
-                            });
+                if (data==null||data.size()==0){
+                    ToastUtil.showToast(activity,"暂无可同步的步数");
+                    break;
+                }
+                // With more than seven records only the last seven are sent; for 10 records that
+                // is indices 3 to 9. With seven or fewer all are sent.
+                int start = Math.max(0, data.size()-7);
+                final int total = data.size()-start;
+                // Index 0 counts answered requests and index 1 counts accepted ones; the callbacks
+                // run on the main thread, so plain counters are enough.
+                final int[] counts = new int[2];
+                isSyncingSteps = true;
+                refresh_step.setEnabled(false);
+                for (int i = start; i < data.size(); i++) {
+                    apiService2.updateUserStep(userId,data.get(i).getToday(),data.get(i).getStep()).enqueue(new Callback<RequestFailBean>() {
+                        @Override
+                        public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
+                            RequestFailBean body = response.body();
+                            if (body!=null&&body.isSuccess()){
+                                counts[1]++;
+                            }
+                            counts[0]++;
+                            if (counts[0]==total){
+                                onStepSyncFinished(counts[1], total);
+                            }
                         }
-                    }else {
-                        // With seven or fewer records all are sent, and the toast is tied to the
-                        // request for the last index.
-                        for (int i = 0; i < data.size() ; i++) {
-                            final int index = i;
-                            apiService2.updateUserStep(userId,data.get(i).getToday(),data.get(i).getStep()).enqueue(new Callback<RequestFailBean>() {
-                                @Override
-                                public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
-                                    RequestFailBean body = response.body();
-                                    if (body!=null){
-                                        if (body.isSuccess()&&index==data.size()-1){
-                                            ToastUtil.showToast(activity,"步数同步成功");
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<RequestFailBean> call, Throwable t) {
-
-                                }
-                            });
+                        @Override
+                        public void onFailure(Call<RequestFailBean> call, Throwable t) {
+                            counts[0]++;
+                            if (counts[0]==total){
+                                onStepSyncFinished(counts[1], total);
+                            }
                         }
-                    }
+                    });
                 }
                 break;
             case R.id.cardView_clockin://打卡
